The check for whether any navigation item is visible ignores action items. When blocking action items are the only thing pending, their own badge shows, yet the overall answer is still that nothing is visible. The last-refresh display relies on that answer, so it behaves as if nothing needs attention. The overall answer should count action items and agree with the individual badges.

hasAnyVisibleItem asks four repositories in turn: roster, time off, feed items and courses. Action items are missing from that expression, and the comment above it admits the consequence: the method can return false while isItemVisible(R.id.drawer_ids_action_items) is true. Writing the gap down does not make it right. A method with this name promises to cover every item the class knows, and here two public answers from the same class contradict each other. LastRefreshFragment uses the result to choose between View.GONE and View.VISIBLE, while the settings drawer sets its action items badge from isItemVisible, so the two can disagree on screen.

The smallest cure is a fifth operand on the or-chain. I don't favour it, because the cause is that the conditions are spelled out a second time beside isItemVisible, and the next item could be forgotten in the same way. Instead I keep a private list of the item ids, ITEM_IDS, and have hasAnyVisibleItem put each one to isItemVisible, returning true at the first hit. Each condition is then decided in one place. The list itself still has to be maintained, so it sits directly above isItemVisible, and the comment there says that an id handled by the method must be listed too.

Take the case where blocking action items exist and the other four sources have nothing to report. Today isCurrentMine, hasChanges, hasUnread and hasUnseenChanges are all false, so the result is false and the fragment picks View.VISIBLE. With the loop, the first four ids give false, R.id.drawer_ids_action_items gives true, and the result is true, so the fragment picks View.GONE. If instead only unread feed items exist, the present expression gives true at its third operand, and the loop gives true at R.id.icon_employee_messages, its third id. With nothing pending anywhere, both give false.

I put action items last in the list on purpose. The other ids follow the order of the existing expression, so whenever one of those sources already answers true, the loop stops before action items are consulted, and that repository is only reached when all four of them answer false. The signature stays as it is, and the only difference a caller can notice is true instead of false when action items alone are pending. The comment describing the old exception has to go, since it would no longer be true.

A test should pin down the action-items-only case first, then each other item on its own, then the state with nothing pending. A useful general check is that whenever isItemVisible is true for any of the five ids, hasAnyVisibleItem is true as well. One thing still has to be checked outside this class: the fragment registers an observer here, so it will probably react promptly only if a change in action items also leads to notifyChanged. The drawer badge most likely depends on the same signal already.

@@ -35,7 +35,20 @@
     }
 
     /**
-     * Unknown ids are never visible.
+     * Every item that isItemVisible knows about. Action items come last, so they are only
+     * consulted by hasAnyVisibleItem when nothing else is visible.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.icon_employee_schedule,
+            R.id.icon_employee_time_off,
+            R.id.icon_employee_messages,
+            R.id.icon_employee_courses,
+            R.id.drawer_ids_action_items
+    };
+
+    /**
+     * Unknown ids are never visible. An id handled here must also be listed in ITEM_IDS,
+     * otherwise hasAnyVisibleItem overlooks it.
      */
     public static boolean isItemVisible(int id) {
         switch (id) {
@@ -55,14 +68,16 @@
     }
 
     /**
-     * Action items are not consulted here, so this can be false while
-     * isItemVisible(R.id.drawer_ids_action_items) is true.
+     * True if at least one item in ITEM_IDS is visible, action items included. Each item is
+     * checked through isItemVisible, so this agrees with the individual items.
      */
     public static boolean hasAnyVisibleItem() {
-        return (RosterRepository.getInstance().isCurrentMine() ||
-                TimeOffRepository.getInstance().hasChanges() ||
-                EmpFeedItemRepository.getInstance().hasUnread() ||
-                EmpCourseRepository.getInstance().hasUnseenChanges());
+        for (int id : ITEM_IDS) {
+            if (isItemVisible(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
